Match Album records nothing about what happens when it is started or when its profile is changed. Choosing a new profile overwrites the stored preference and saves it with a call that swallows any failure, so there is no trace of which profile was used before or after. When the task is started immediately, the base folders may be configured on the fly, and if that still leaves no base mapping the worker starts anyway with no sign of why. We want enough log output to follow profile changes and task start-up, and to spot an empty base mapping.

At present `setCurrentProfile` writes the new path into `GeneralPreferences` and then calls `saveSettingsAndIgnoreException`. As the name says, any save failure is swallowed. Nothing records which profile was active before or which one was chosen. If a user later sees Match Album run with an unexpected profile, nothing shows when or to what the preference changed.

Start-up has the same gap. `getSwingWorkerForStartImmediately` checks `fileDetails.getPathToBaseMapping().isEmpty()` and, only in that case, calls `configureBaseFolders(false)`. It then builds a `MatchAlbumTaskFindMatchesSwingWorker` with `false`, whatever the result. No check follows `configureBaseFolders`, so an empty mapping goes straight into the worker. Any failure from it would surface later, in the worker or the controller, far from its cause. The start-dialog path is just as quiet, so in a log the two entry points cannot be told apart.

The class has no logger yet. The only logging facility I can count on without reaching outside this file is `java.util.logging` from the standard library. I will add one `Logger` named after the class. The project probably has its own shared logger elsewhere, but I would have to check that before using it, and a class-named JUL logger still routes through whatever handlers the application installs. It needs one new import.

In `setCurrentProfile` I read the old value with `getMatchAlbumProfile()` before overwriting it. That is the same getter `getCurrentProfile` already uses, so it adds no new dependency. I log old and new at INFO, because a profile change is a rare, user-driven event worth keeping at default levels. After the save I add a FINE line saying the save was requested. I cannot report whether it succeeded, because the method hides that, and I do not want to claim more than the code knows. The order of set-then-save, which the existing comment insists on, stays as it is.

For the immediate path, I log at INFO when the mapping is empty and base folders are about to be configured. Right after `configureBaseFolders(false)` I call `isEmpty()` again, and if the mapping is still empty I log a WARNING. It stays a warning rather than an exception on purpose. The task asks for diagnostics, and throwing here would change what callers such as the command-line and server start paths get today. `getPathToBaseMapping()` is probably a plain getter, so a second call should have no side effect. When the caller already prepared a mapping, a FINE line records that the existing mapping is used as is. The worker is still created with `false`, so the method returns exactly what it does now.

In `getSwingWorkerForStartDialog` I add one FINE line naming the start-dialog route. With the immediate path's lines, a log then shows which of the two routes launched the find-matches worker. The `true`/`false` flag carries that meaning, and its comments stay accurate.

Two examples. Say a user switches from profile "a.xml" to "b.xml". Today the preference changes silently. Afterwards the log reads "Match Album profile changing from a.xml to b.xml", and at FINE a line says the save was requested. Now say `getSwingWorkerForStartImmediately` gets a `FileMapping` with an empty base mapping, and `configureBaseFolders(false)` finds no base folder. Today a worker is returned with no trace. Afterwards there is an INFO line about configuring base folders, then a WARNING that the base mapping is still empty, and then the same worker is returned.

Null is an edge case. `getMatchAlbumProfile()` may return null when no profile has been stored yet, and string concatenation prints "null" rather than failing, so that is safe. `fileDetails` is already dereferenced before the new lines, so they add no new null risk. A test should set a known profile, change it, and check that an INFO record carries both paths. It should also pass a `FileMapping` whose `configureBaseFolders` leaves the mapping empty, then check for a WARNING record and a worker still being returned.

@@ -29,6 +29,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
@@ -39,6 +40,11 @@
 public class MatchAlbumTaskDetail extends AbstractTaskDetail
 {
     /**
+     * Logger for profile changes and task start-up diagnostics
+     */
+    private static final Logger logger = Logger.getLogger(MatchAlbumTaskDetail.class.getName());
+
+    /**
      * Get summary screen Dialog
      *
      * @return
@@ -152,10 +158,15 @@
      */
     public void setCurrentProfile(String profilePath)
     {
+        // Record the previous profile so a change of profile can be traced later.
+        String previousProfile = GeneralPreferences.getInstance().getMatchAlbumProfile();
+        logger.info("Match Album profile changing from " + previousProfile + " to " + profilePath);
         // The path is set before saving, or the save would write the old profile.
         GeneralPreferences.getInstance().setMatchAlbumProfile(profilePath);
         // The choice is persisted at once, without a separate save step.
         GeneralPreferences.getInstance().saveSettingsAndIgnoreException();
+        // The save ignores any failure, so only the request can be recorded here.
+        logger.fine("Match Album profile save requested for " + profilePath);
     }
 
     /**
@@ -179,6 +190,7 @@
     {
         // The true flag marks a worker launched from the start dialog;
         // getSwingWorkerForStartImmediately passes false for the same worker type.
+        logger.fine("Match Album find matches worker created from start dialog");
         return new MatchAlbumTaskFindMatchesSwingWorker(true, fileDetails, this);
     }
 
@@ -196,7 +208,18 @@
             // Base folders are configured only when no base mapping exists yet, so a mapping the
             // caller already prepared is left as it is. fileDetails must not be null because it is
             // dereferenced before the worker is built.
+            logger.info("Match Album start immediately: no base mapping yet, configuring base folders");
             fileDetails.configureBaseFolders(false);
+            if(fileDetails.getPathToBaseMapping().isEmpty())
+            {
+                // The worker is still started, but an empty base mapping is recorded because it
+                // is hard to diagnose once the task is running.
+                logger.warning("Match Album start immediately: base mapping is still empty after configuring base folders");
+            }
+        }
+        else
+        {
+            logger.fine("Match Album start immediately: using base mapping already prepared by caller");
         }
         // The false flag marks the immediate start path, as opposed to the start dialog path
         // above.
